Simplify `onClick` in `DialogClickListener`. The method should read as a table from `type` to action. Today the branch for type 0 and the fallback branch spell out their whole work inside the `when`, and the fallback nests two receiver scopes around a hand-filled map. Types 2 and 3 wrap a single call in a block. This makes it hard to see which target each type needs.

Make those branches short enough to scan. Behaviour must stay the same: casts, the intent extra, request arguments, progress bar order, and the handling of unknown types. Leave type 4 alone.

`onClick` has one job, which is to pick an action from `type` and cast `target` to the class that the action needs. The `when` mixes that choice with the actions themselves. For type 0 it builds and starts an intent inside a `with` block, and the fallback builds and sends a complete request. The pairing of type and target class is the part a caller has to get right, because a wrong pairing fails on the cast. It should therefore be the easiest thing to read.

The fallback is the worst case. It opens `run` on the handler, then `with(mPresenter)` inside it, creates an empty `HashMap<String, String?>`, fills it with two `put` calls, sends request 420 and shows the progress bar. All of this sits four or more indentation levels deep. I want the `when` to keep only the cast and one call, with the work moved to a private function in the same class. Type 0 gets the same treatment. Types 2 and 3 need no function, since each is already one call and only loses its braces.

I make the two new functions private extensions on `GSFragmentActivity` and `ContactPromptHandler` instead of passing the target as an ordinary parameter. The reason is name resolution in the fallback. Names such as `entityId` and `mView` are used there without a qualifier, while both the handler and its presenter are implicit receivers. They probably belong to the presenter, but the branch does not say so. An extension on the handler with `with(mPresenter)` inside keeps the same receivers in the same order, so every unqualified name resolves as it does now. Writing `with(handler.mPresenter)` would drop the handler as a receiver and rest on that guess.

The map becomes a `hashMapOf<String, String?>` call with the two pairs. I keep the type arguments explicit because the value passed as `dataHash` should have exactly the type it has today, including nullable values. For type 0, `putExtra` returns the `Intent` itself, so the `apply` block can become a chained call. Inside the extension, `this` is still the activity, which is what the `Intent` constructor needs.

Take type 7 with a `ContactPromptHandler` whose `entityId` is "15". The present lines send request 420 with id "15" and a map holding `entity_id` = "15" and `entity` = "tax_exemption", under the module "settings/taxexemptions", and then call `showProgressBar(true)`. The new lines send the same arguments in the same order and then make the same call. With type 0 and a `GSFragmentActivity`, both versions start `InfoActivity` with `isDeviceLoginExceeded` set to true.

The edge cases stay where they are. The casts remain in the `when` and still run before any work, so type 0 with a target of another class throws `ClassCastException` before an intent exists. The fallback stays an `else`, so every type without its own branch still ends there. If `entityId` is null, the map still carries a null value under `entity_id`, and a null `mView` still skips only the progress bar, after the request has gone out. For type 3 the result of `invoke` is still ignored, because the `when` is used as a statement.

No caller has to change. The constructor keeps its two parameters and the type numbers keep their meaning, so the code that passes an activity with 0 or a click function with 3 compiles and behaves as before. I considered replacing the numbers with an enum or with subclasses per action, but callers pass bare integers, so that would spread the work beyond this class for little extra clarity. Type 4 also stays as it is, since its body concerns purchase plans and I prefer to keep that out of a readability change.

A test for this should pin down the fallback first: request code 420, the id, both map entries, the module, and the progress bar call coming after the request. It should use a type outside 0 to 4. A second test can check the target component and the boolean extra for type 0, and a third that type 3 invokes its function exactly once. All three should pass both before and after the change, which is the point of a refactor like this.

@@ -21,21 +21,13 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> with(target as GSFragmentActivity) {
-                startActivity(Intent(this, InfoActivity::class.java).apply {
-                    putExtra("isDeviceLoginExceeded", true)
-                })
-            }
+            0 -> (target as GSFragmentActivity).openDeviceLoginInfo()
             // Forwards the dialog and the pressed button unchanged to the activity's static
             // handler.
             1 -> EmailTransactionActivity.handleClick(target as EmailTransactionActivity, dialog, which)
-            2 -> {
-                (target as ContactCreateFragment).closeWithResult()
-            }
+            2 -> (target as ContactCreateFragment).closeWithResult()
             // Type 3 runs any no-argument function passed as target and ignores its result.
-            3 -> {
-                (target as Function0<*>).invoke()
-            }
+            3 -> (target as Function0<*>).invoke()
             4 -> {
                 (target as PlanDetailsFragment).run {
                     val listener = purchaseUpdateListener
@@ -51,21 +43,26 @@
                     }
                 }
             }
-            else -> (target as ContactPromptHandler).run {
-                with(mPresenter) {
-                    // The entity id is sent both as the request id and in the body under
-                    // entity_id, with entity fixed to tax_exemption.
-                    val params = HashMap<String, String?>()
-                    params.put("entity_id", entityId)
-                    params.put("entity", "tax_exemption")
-                    mAPIRequestController.sendRequest(420, entityId,
-                            dataHash = params,
-                            module = "settings/taxexemptions")
-                    // The progress bar is shown right after the request is sent; a null view skips
-                    // it.
-                    mView?.showProgressBar(true)
-                }
-            }
+            else -> (target as ContactPromptHandler).sendTaxExemptionRequest()
+        }
+    }
+
+    private fun GSFragmentActivity.openDeviceLoginInfo() {
+        startActivity(Intent(this, InfoActivity::class.java)
+                .putExtra("isDeviceLoginExceeded", true))
+    }
+
+    private fun ContactPromptHandler.sendTaxExemptionRequest() {
+        with(mPresenter) {
+            // The entity id is sent both as the request id and in the body under entity_id, with
+            // entity fixed to tax_exemption.
+            mAPIRequestController.sendRequest(420, entityId,
+                    dataHash = hashMapOf<String, String?>(
+                            "entity_id" to entityId,
+                            "entity" to "tax_exemption"),
+                    module = "settings/taxexemptions")
+            // The progress bar is shown right after the request is sent; a null view skips it.
+            mView?.showProgressBar(true)
         }
     }
 }
